A cave spider can only be built from a world, and which custom mob it becomes is left to the frequency roll. Plugin code that wants a particular custom cave spider, for a boss room or a command, has no direct way to ask for one. Let callers construct a cave spider for a named spec, with a choice of whether the spawn limit may refuse it; it should be counted either way. A name without a spec should be rejected with an IllegalArgumentException. Callers should also be able to check a name beforehand, and see afterwards whether the spec was applied. Natural spawns must behave as they do now.

The only constructor takes a World and hands it to super. The cmobName field starts as null, and the creation flag beside it is documented as true until the frequency roll has been made. So a caller who builds one of these spiders gets no say in the outcome: the name is filled in later by chance or stays null. One outward trace of the choice is getCmobName, which reports it after the fact.

That is fine for natural spawning, but awkward for anything deliberate. Code that wants a spider with the spec "Widow" in a certain room has to build spiders until one happens to come out right, or copy the stat handling by hand. The class already knows how to give a named spider its equipment, potion effects and metadata tag, so what is missing is an entrance to that work, not the work itself.

I add a second constructor taking the world, the spec name and a boolean for ignoring the limit. It stores the name and clears creation, which marks the roll as settled before any positioning. The existing constructor stays as it is, with the same signature. That matters because entity classes are probably instantiated reflectively through their World constructor, and such a lookup should keep finding it.

I consider a setter for the name instead, but the name only means something before the first positioning. A setter could be called too late and quietly do nothing, or leave getCmobName reporting a spec the spider never received. A constructor argument cannot arrive late. A static factory that also adds the spider to the world is tempting too, but it would decide the spawn reason and the position for the caller, and I would rather leave both with whoever asks for the spider.

The limit needs a deliberate decision. At present, if SpawnLimit refuses a name, the spider is marked dead and the method returns; a refused spider with a null name is simply left alive. For a commanded spider, dying because enough natural ones are about is sometimes right and sometimes the very thing the caller wants to avoid. Making the caller choose is more honest than picking one answer for everybody.

Take the name "Widow" at a moment when canSpawn answers false. Under the present condition the spider has dead set to true and is never recorded. With the new constructor and false as the last argument the result is the same: dead, not recorded. With true, the refusal branch is passed over, the second condition holds because of the flag, and addOne records the spider under "Widow". A natural spider has the flag at its default of false, so both conditions reduce to the canSpawn calls they make now, and a null name is treated as before.

I keep counting the spider even when it ignores the limit. If it were left out of the tally, the natural spawner would go on filling the room as though it did not exist, and the limit would understate what is really in the world. The cost is that a count can go above its configured ceiling. Whether addOne accepts an entry past the ceiling without complaint lives in SpawnLimit and still has to be checked; a plain list or counter would probably be fine with it.

A wrong name is the other case worth care. If "Wido" were accepted silently, the caller would most likely get a vanilla spider that still carries the misspelt name. For an explicit request that is a mistake in the caller's input, so the constructor throws an IllegalArgumentException with the name in its message. The test behind it turns down null, the word "frequency" in any letter case, and any name whose property map is null or empty. "frequency" has to go because the class uses it as a marker for a spider that stays vanilla, not as a mob.

That same test is public and static, so a command can check a typed name and answer politely rather than catch an exception. It takes only the name and looks at whether a spec exists, not at which creature the spec was written for. If a spec can be tied to another entity type, this constructor would still accept it, and that relation needs checking against the configuration code before anyone relies on it. I leave the type out of the promise for now.

There is still a gap between construction and positioning: the limit may refuse, or the configuration may be reloaded so that the spec is gone. For that reason I also record when the spec has been applied and expose it through a small query. The flag is set directly after handleEquipment and handlePotionEffects have been called, so it means health, name and effects are in place. Armour and weapon arrive later through the Bukkit scheduler, and the method comment says so, because a caller reading the flag at once might otherwise expect to see a helmet already.

Comments move along with the behaviour. The description of creation says both outcomes of the roll clear it, which is no longer the whole story once a given name clears it as well. The class comment speaks of spiders getting a chance to become a custom mob, so it gains a sentence about asking for one by name. The remark on refusal speaks of a picked name and now covers a given one too.

Tests should pin down four things, with SpawnLimit and the configuration stubbed. A known name with the limit open ends up applied and recorded once. The same name with the limit closed is dead and unrecorded when the limit counts, and applied and recorded when it is ignored. An unknown name, null and "Frequency" each throw. Finally, a spider from the World constructor is refused or recorded exactly as today, including the plain one that is refused and yet stays alive.

@@ -4,7 +4,8 @@
  * roll and one SpawnLimit pass. After these, a mob with a spec map gets its health, burn time,
  * display name, potion effects and a metadata tag right away. Its armour and weapon follow in a
  * task run by the Bukkit scheduler. Spawn permission is delegated to BiomeUtil together with the
- * chosen name.
+ * chosen name. Code may also construct a spider for a given spec name: it makes no frequency roll
+ * and may ignore the limit, though SpawnLimit still counts it.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -43,17 +44,53 @@
 	 */
 	private String cmobName = null;
 	/**
-	 * True until the frequency roll has been made; both outcomes of the roll clear it.
+	 * True until the frequency roll has been made; both outcomes of the roll clear it, and so does
+	 * constructing the spider with a given spec name.
 	 */
 	private boolean creation = true;
 	/**
 	 * True until the limit stage has run once; later calls to firstSpawn return at its check.
 	 */
 	private boolean first = true;
+	/**
+	 * True when SpawnLimit may not refuse this spider; only set for a given spec name.
+	 */
+	private boolean ignoreLimit = false;
+	/**
+	 * True once the properties of the spec have been put on this spider.
+	 */
+	private boolean specApplied = false;
 
 	public NMSEntityCaveSpider(final World world) {
 		super(world);
 
+	}
+
+	/**
+	 * Creates a spider that becomes the given custom mob on its first positioning, without a
+	 * frequency roll. Adding it to the world is left to the caller.
+	 *
+	 * @param world
+	 *            the world the spider belongs to
+	 * @param cmobName
+	 *            the spec name, see {@link #hasSpecification(String)}
+	 * @param ignoreLimit
+	 *            true to spawn even when SpawnLimit would refuse the name; the spider is counted
+	 *            either way. With false a refused spider is marked dead.
+	 * @throws IllegalArgumentException
+	 *             if there is no spec with that name
+	 */
+	public NMSEntityCaveSpider(final World world, final String cmobName,
+			final boolean ignoreLimit) {
+		super(world);
+
+		if (!hasSpecification(cmobName)) {
+			throw new IllegalArgumentException(
+					"No custom mob specification named " + cmobName);
+		}
+		this.cmobName = cmobName;
+		this.creation = false;
+		this.ignoreLimit = ignoreLimit;
 	}
 
 	@Override
@@ -94,16 +131,19 @@
 			this.first = false;
 		}
 
-		if (!SpawnLimit.getInstance().canSpawn(this.cmobName)) {
-			// A refused plain spider is left alive; only a spider with a picked name is marked
-			// dead.
+		if (!this.ignoreLimit
+				&& !SpawnLimit.getInstance().canSpawn(this.cmobName)) {
+			// A refused plain spider is left alive; only a spider with a picked or given name is
+			// marked dead.
 			if (this.cmobName != null) {
 				this.dead = true;
 			}
 			return;
 		}
-		if (SpawnLimit.getInstance().canSpawn(this.cmobName)) {
-			// Records the entity against its name, including a null name for plain spiders.
+		if (this.ignoreLimit
+				|| SpawnLimit.getInstance().canSpawn(this.cmobName)) {
+			// Records the entity against its name, including a null name for plain spiders. One
+			// that ignores the limit is recorded too, so that the count stays true.
 			SpawnLimit.getInstance().addOne(this.cmobName,
 					(LivingEntity) this.getBukkitEntity());
 		}
@@ -145,6 +185,7 @@
 
 		this.handleEquipment(data);
 		this.handlePotionEffects(data);
+		this.specApplied = true;
 
 		// Tags the Bukkit entity with the spec name under the plugin as owner.
 		this.getBukkitEntity().setMetadata("CustomMobs-Filename",
@@ -248,6 +289,27 @@
 		return this.cmobName;
 	}
 
+	/**
+	 * Tells whether the spec behind getCmobName was really applied. Armour and weapon may still be
+	 * on their way, as they follow in a scheduled task.
+	 */
+	public boolean isSpecApplied() {
+		return this.specApplied;
+	}
+
+	/**
+	 * Tells whether a spider can be constructed for the given spec name. The marker "frequency"
+	 * is not a spec name.
+	 */
+	public static boolean hasSpecification(final String cmobName) {
+		if (cmobName == null || cmobName.equalsIgnoreCase("frequency")) {
+			return false;
+		}
+		final Map<String, Object> data = CustomMobs.data()
+				.getSpecificationProperties(cmobName);
+		return data != null && !data.isEmpty();
+	}
+
 	public static String getNMSTypeName() {
 		return "CaveSpider";
 	}
